The flashlight tile only learns the torch state once, when it is created, and after that trusts its own taps. If the torch is switched on or off somewhere else, such as from the system quick settings or another app, the tile keeps showing the old icon. The next tap then does the opposite of what the user expects, so it takes two taps to get the wanted result. The tile also starts with whatever icon the layout gives it, even when the state it read says otherwise. On Android 6.0 and later, the tile should follow the real torch state. It should still respect quick successive taps.

Today the view keeps a private boolean, flashOn, as its idea of the torch state. The field comment says it is read from the controller in init, flipped on each tap, and used to choose the icon. Nothing else ever writes it. On API 23 and up, init copies torch.torchOn from a freshly built CameraFlashLight. Each tap then flips flashOn, queues a TorchOnTask or TorchOffTask on the serial executor, and at the end of the first fade picks action_flash_on or action_flash from flashOn. The tile never hears what the camera service thinks. Anything that toggles the torch outside this view leaves flashOn stale.

Here is a concrete case under the present lines. The tile is showing action_flash with flashOn false, and the user turns the torch on from the system quick settings. The torch is now lit, but the tile still shows off. The user taps the tile. flashOn becomes true, a TorchOnTask is queued, and the icon becomes action_flash_on. The torch was already on, so nothing visible happens. Only a second tap turns it off. A second gap is that init never sets an icon at all. The first picture is whatever the layout supplied, and it does not come from the state init just read.

From API 23 the platform has a direct way to learn the real state: CameraManager.registerTorchCallback. The callback fires with the current state right after registration, and again whenever the torch mode of a camera changes, whoever changed it. That is the right source of truth. It reports the actual torch, not a guess kept in some other object. I could instead re-read torch.torchOn at some moment, for example on attach. But the view itself never writes that flag on the API 23 path, and it only reflects what that one CameraFlashLight instance did. It would not see a change made by the system tile. Polling would waste work and still lag. The callback avoids both problems.

The callback reports per camera id, so I need to know which camera's torch this tile stands for. In init, on the API 23 branch, I get the CameraManager from the context and look for a camera whose FLASH_INFO_AVAILABLE characteristic is true. I prefer LENS_FACING_BACK and fall back to the first camera with a flash. If the camera list cannot be read, I log a warning under the logTag field, which the class already declares. In that case, or when no camera has a flash, torchCameraId stays null and no callback is registered. The tile then behaves as it does today, apart from the initial icon set in init. Callbacks for any other camera id are ignored, so a front flash unit cannot drive the icon.

Registration belongs to the view's lifetime, so I use onAttachedToWindow and onDetachedFromWindow, both guarded by the SDK check. I register with a handler on the main looper, so the callback can touch the view directly. Registering twice is avoided by checking whether a callback is already held. On detach I unregister, drop the reference, and remove any pending resync runnable, so the camera service does not keep a detached tile alive. The TorchCallback subclass is created only inside a method marked for API 23 and called behind the version check. Older devices never instantiate it, and the FlashlightController path below API 23 is untouched.

The tricky part is how this interacts with the view's own taps. The tasks run one after another, and each one that really changes the torch makes the service report a change. Suppose the user taps twice quickly, at 0 ms and 200 ms. flashOn goes true, then false, and two tasks are queued. If the callback for the first task arrives at about 300 ms and I apply it at once, flashOn flips back to true. A third tap in that moment would then queue an off task when the user meant on. Reports from the view's own queued work must not override taps that came after that work was queued.

I handle this with a quiet period, SYNC_QUIET_PERIOD_MS, set to one second. Each tap records SystemClock.uptimeMillis() in lastToggleTime. The callback only stores the reported state in reportedTorchOn and calls applyReportedState. If less than the quiet period has passed since the last tap, applyReportedState reschedules itself for the moment the period ends, after first removing any earlier posting. It does not touch flashOn yet. Once the period is over, it compares the latest reported value with flashOn. If they differ, it takes the reported value and sets the matching icon without an animation. Only the newest report is kept, so a stale report cannot win over a later one.

Going back to the two-tap example under the new lines: the on-report at 300 ms is deferred to 1200 ms. The off-report from the second task arrives at, say, 400 ms, replaces reportedTorchOn with false, and again waits for 1200 ms. At 1200 ms the reported false equals flashOn false, so nothing changes and the icon stays as the animation left it. In the quick-settings case there is no recent tap. lastToggleTime starts at minus the quiet period, so even a callback in the first second after boot is not held back. The report of true is applied at once, flashOn becomes true, and the icon becomes action_flash_on. The next tap turns the torch off, as the user expects.

I deliberately do not react to onTorchModeUnavailable. CameraFlashLight probably drives the torch through the camera service. If it opens the camera device instead of using the torch mode, the service would report the torch unavailable while the view's own task holds the camera. Treating that as off would fight the tap. That still needs checking in CameraFlashLight. Ignoring the unavailable event is the safe choice either way. When the camera is released, a normal mode change follows.

I also keep the sync away from torch.torchOn. The comment in onClick says that on the API 23 path this view does not set the controller's flag. The new code respects that, so the comment stays true and CameraFlashLight keeps full ownership of its field. Only flashOn and the icon follow the service. The animation listener already reads flashOn when the first fade ends. If a sync lands during an animation, the icon chosen at the end follows the synced value.

To avoid duplicating the drawable choice, I add a small helper that maps a state to action_flash_on or action_flash. The animation listener, the end of init and the sync all use it. The change a caller will notice in init is this: the tile now sets its image to the icon for the state it read, so a src set in the layout is replaced right away. On a fresh CameraFlashLight that is probably action_flash, which likely matches the layout anyway. The field comment on flashOn has to change, since the field is no longer only read in init and flipped on taps.

Some edge cases remain. Suppose the torch is changed elsewhere within a second of a tap. The report is not lost. It is applied when the quiet period ends, because applyReportedState always acts on the latest stored value. If a queued task fails and the torch never changes, no callback comes and the icon keeps showing the tapped state, as it does today. If the view is detached while a resync is pending, the runnable is removed, and a fresh registration on the next attach delivers the current state again. The permission path and the no-camera path in onClick are unchanged. The no-camera case also records no tap time, because the timestamp is taken inside the hasSystemFeature branch, next to the flip of flashOn.

A test should cover the following. A callback with enabled true for the chosen camera id, with no recent tap, flips flashOn and sets action_flash_on. A callback for another camera id changes nothing. A callback within the quiet period after a tap does not change flashOn until the delayed run. If two reports arrive inside the period, only the last one is applied. After detach, the callback is unregistered and pending runs are cleared. Below API 23, init, onClick and the icon behave as before, apart from the initial icon now being set from flashOn.

@@ -7,12 +7,20 @@
 package com.selsalor.tools.controlcenterOS.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,9 +48,27 @@
 
     /**
      * Local copy of the torch state. It is read from the controller in init, flipped on each tap,
-     * and used to choose the icon.
+     * replaced by the state the camera service reports on API 23 and up, and used to choose the
+     * icon.
      */
     private boolean flashOn = false;
+
+    /**
+     * Quiet period after a tap during which reported torch changes are held back, so the
+     * callbacks of queued tasks do not undo taps that follow them.
+     */
+    private static final long SYNC_QUIET_PERIOD_MS = 1000L;
+    private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
+    private String torchCameraId;
+    private Boolean reportedTorchOn;
+    private long lastToggleTime = -SYNC_QUIET_PERIOD_MS;
+    private final Runnable applyReportedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyReportedState();
+        }
+    };
 
     public FlashActionView(final Context context) {
         super(context);
@@ -64,6 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             torch = new CameraFlashLight(context);
             flashOn = this.torch.torchOn;
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
         } else {
             legacyTorch = new FlashlightController();
             flashOn = this.legacyTorch.torchOn;
@@ -72,6 +100,8 @@
         // Both fields load the fade_in resource, so a tap plays fade-in twice with the icon swap
         // in between.
         flashAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
+        // Show the icon for the state read above instead of whatever the layout set.
+        setImageResource(iconForState(flashOn));
         setOnClickListener(this);
     }
 
@@ -98,6 +128,7 @@
         // animation.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             flashOn = !flashOn;
+            lastToggleTime = SystemClock.uptimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (torch != null) {
                     if (flashOn) {
@@ -131,8 +162,7 @@
                 public final void onAnimationEnd(Animation animation) {
                     // flashOn is read when the first animation ends, so the icon matches the
                     // latest tap even when taps come quickly.
-                    final int drawableResId = flashOn ? R.drawable.action_flash_on : R.drawable.action_flash;
-                    setImageResource(drawableResId);
+                    setImageResource(iconForState(flashOn));
                     startAnimation(fadeInAnimation);
                 }
 
@@ -162,6 +192,99 @@
     }
 
 
+    private int iconForState(boolean on) {
+        return on ? R.drawable.action_flash_on : R.drawable.action_flash;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyReportedStateRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterTorchCallback();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        if (cameraManager == null) {
+            return null;
+        }
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.w(logTag, "Cannot read camera list for torch sync", e);
+        }
+        return fallbackId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (cameraManager == null || torchCameraId == null || torchCallback != null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!torchCameraId.equals(cameraId)) {
+                    return;
+                }
+                reportedTorchOn = enabled;
+                applyReportedState();
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (cameraManager == null || torchCallback == null) {
+            return;
+        }
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+    }
+
+    private void applyReportedState() {
+        if (reportedTorchOn == null) {
+            return;
+        }
+        long sinceToggle = SystemClock.uptimeMillis() - lastToggleTime;
+        if (sinceToggle < SYNC_QUIET_PERIOD_MS) {
+            // A recent tap still has work queued; apply the latest report once it settles.
+            removeCallbacks(applyReportedStateRunnable);
+            postDelayed(applyReportedStateRunnable, SYNC_QUIET_PERIOD_MS - sinceToggle);
+            return;
+        }
+        boolean reported = reportedTorchOn;
+        if (reported != flashOn) {
+            flashOn = reported;
+            setImageResource(iconForState(flashOn));
+        }
+    }
+
     @Override
     public void setOnActionNeedRemoveView(OnRemoveRequestListener onRemoveRequestListener) {
         // Only the permission path uses this listener.
